The circular colour picker forgets where on the ring the user picked. When the lightness, saturation or alpha sliders change afterwards, the ring is rebuilt in the new tone but the centre disc keeps the old colour. The disc and ring then disagree until the user touches the ring again. There is also no sign on the ring of where the current pick sits.

The picker should remember the ring position of the last pick and mark it on the ring. Whenever the tone is rebuilt, the disc should follow the new tone at that same position. The confirm-on-disc behaviour should stay as it is.

Today a touch on the ring turns the pointer offset into a fraction of a turn, called unit, and passes it to interpolateColor against the current colors stops. The result is written straight into centerPaint. Only that colour survives. The angle itself is thrown away once the touch event is handled.

updateShader rebuilds colors and huePaint from lightness, saturation and alpha. It never touches centerPaint. ColorPickerFrame writes fields such as saturation and calls updateShader when a slider moves. So after any slider change the ring is drawn in the new tone while the disc still shows a blend of the old stops.

That mismatch matters because the disc colour is what goes to the observer on ACTION_UP. A user who picks a hue, then drags saturation and taps the disc to confirm, gets a colour the ring no longer shows anywhere.

Here is a concrete case. Start at lightness 50 and saturation 0, so high is 255 and low is 0. A touch straight above the centre gives atan2 of -PI/2, so unit is -0.25 and then 0.75. With seven stops, pos is 4.5, so stops 4 and 5 are mixed evenly. Red goes from 0 to 255 and lerp rounds 127.5 to 128, green stays 255 and blue stays 0. The disc becomes (128, 255, 0).

Now move saturation to 100. At lightness 50, mn is 0 and v is 127.5, so high and low both truncate to 127. Every stop becomes (127, 127, 127) and the ring turns flat grey, but the disc stays (128, 255, 0). With the change, the same slider move recolours the disc to (127, 127, 127), matching the ring. Likewise, going instead to lightness 75 at saturation 0 makes high 255 and low 127. The remembered position then yields (191, 255, 127), since red runs from 127 to 255 and 127 + round(64) is 191.

The fix I want is to keep the pick as a position rather than only as a colour. I add a float field, pickedUnit, measured exactly like the unit the touch handler already computes. The value -1 means nothing has been picked. A small private helper, applyPick, sets centerPaint to interpolateColor(colors, pickedUnit) when a pick exists. The touch handler stores unit and calls the helper instead of setting the colour inline. updateShader calls the helper after it has built the new stops, then calls invalidate. The ring itself has just changed, so a redraw is right whether or not a pick exists.

An alternative the code suggests is to convert the disc colour back into an angle, or to rescale its channels, whenever the tone changes. That is lossy. Once saturation reaches 100 at lightness 50, every stop is the same grey, so the hue cannot be recovered from the colour. It would also duplicate the lightness and saturation arithmetic in reverse. Keeping the angle and re-blending through interpolateColor reuses the one path that already maps a position to a colour. So the disc always equals what the ring draws under the marker.

Alpha comes along for free. The stops carry (int)(alpha * 2.55f) in their top byte and interpolateColor lerps the alpha channel too. An alpha change therefore also reaches the disc after a pick.

Ordering inside init needs care. init runs from every constructor, and initWithSize runs it again later. updateShader is called from init before centerPaint is set to the start colour. I reset pickedUnit to -1 at the top of init, before updateShader runs. That way a fresh start colour is never overwritten by a stale pick from an earlier init, and the marker disappears until the ring is touched again. The -1 reset also means applyPick does nothing during the very first init, when centerPaint does not exist yet. So the helper needs no extra check for it, because pickedUnit can only become non-negative through a touch, which cannot happen before init finishes. Before the first pick the disc keeps the colour passed in, exactly as today, including the start colour's alpha.

For the marker I create a separate markerPaint in init, with STROKE style and the same centerStrokeWidth that centerPaint uses. I do not borrow centerPaint, because onDraw already juggles its style and alpha for the halo, and sharing it would make that save-and-restore more fragile. In onDraw, right after the ring oval and while the canvas is still translated to the centre, I compute the point at pickedUnit times a full turn on radius r. Using cos and sin of that angle matches the atan2 convention in onTouchEvent: y points down, and the angle grows clockwise from the positive x axis, as SweepGradient lays out its stops. So the marker lands on the spot that was touched.

The marker is drawn twice, first black and then white with a radius one stroke width smaller. A plain light outline would vanish once lightness reaches 100 and every stop turns white, and a plain dark one would vanish at lightness 0. Its radius is half of the hue stroke minus half of the marker stroke. That puts its outer edge on the ring's outer edge, which onDraw already keeps inside the view by pulling r in by half the stroke width plus ringInset. The inner white circle assumes centerStrokeWidth is comfortably smaller than strokeWidth, which is probably so for a halo width against a ring width, but it is worth checking when the constants are tuned.

Edge cases in the touch path stay sound. unit can come out as exactly 1 when a tiny negative angle has 1 added in float arithmetic. interpolateColor already returns the last stop for fractions at or above 1, and the marker at a full turn sits where it sits at 0. While the user is dragging from the disc, the ring branch is not taken, so pickedUnit is untouched. A slider change mid-drag would recolour the disc from the stored position. onDraw's halo code saves and restores the colour around its alpha change, so the refreshed colour survives. The observer call on ACTION_UP is unchanged and still reports whatever centerPaint holds.

Beyond the code, the class header comment and the javadoc on alpha, lightness and saturation need updating. They describe updateShader as only rebuilding the stops, which will no longer be the whole story. The new field gets its own javadoc explaining the -1 sentinel.

A test should pin down the examples above. Simulate a down and up at a point straight above the centre while not starting on the disc, then read the disc colour after the saturation and lightness changes. It should also check that before any ring touch, updateShader leaves the disc at the colour given to init, and that a second init through initWithSize clears an earlier pick. A drawing test can confirm that no marker is drawn until the first ring touch.

@@ -2,7 +2,9 @@
  * Draws a circular colour picker: a hue ring painted with a sweep gradient, around a filled centre
  * disc that shows the current pick. Touching or dragging on the ring sets the disc colour by
  * blending the same gradient stops at the touch angle. A press that starts on the disc and is
- * released on it hands the disc colour to the observer. init must run before drawing because
+ * released on it hands the disc colour to the observer. The ring position of the last pick is
+ * remembered and marked on the ring, and updateShader re-blends the disc colour at that position,
+ * so tone changes keep the pick. init must run before drawing because
  * updateShader creates huePaint, and every constructor reaches it. initWithSize rescales the
  * geometry that onMeasure, onDraw and onTouchEvent read.
  */
@@ -26,12 +28,18 @@
 {
     /**
      * Percentages from 0 to 100; updateShader reads all three, so it has to run again after any of
-     * them changes.
+     * them changes. Running it also recolours the disc from the last ring pick, if there is one.
      */
     public int alpha, lightness, saturation;
 
     private ColorPickerDialog.OnColorChangedObserver observer;
-    private Paint centerPaint, huePaint;
+    private Paint centerPaint, huePaint, markerPaint;
+    /**
+     * Where the last ring pick sits, as a fraction of a turn from the positive x axis, measured the
+     * same way as the stops in interpolateColor; -1 means no pick yet, and then the disc keeps the
+     * colour handed to init and no marker is drawn.
+     */
+    private float pickedUnit = -1f;
     private int[] colors;
     /**
      * dragging is true only for a gesture that began on the centre disc; inCenter records whether
@@ -165,6 +173,25 @@
         huePaint.setShader(gradient);
         huePaint.setStyle(Paint.Style.STROKE);
         huePaint.setStrokeWidth(ColorPickerDialog.strokeWidth);
+
+        // The stops just changed, so a remembered pick has to be blended again from them; the ring
+        // itself changed too, so redraw either way.
+        applyPick();
+        invalidate();
+    }
+
+    /**
+     * Sets the disc to the colour of the current stops at the remembered ring position. Does
+     * nothing before the first pick; init resets the pick before its first updateShader, so this
+     * never runs ahead of centerPaint.
+     */
+    private void applyPick()
+    {
+        if (pickedUnit < 0f) {
+            return;
+        }
+
+        centerPaint.setColor(interpolateColor(colors, pickedUnit));
     }
 
 
@@ -173,6 +200,15 @@
                      int color)
     {
         observer = o;
+
+        // A fresh start colour replaces any earlier pick, so the disc shows it and no marker is
+        // drawn until the ring is touched again.
+        pickedUnit = -1f;
+
+        // Marker on the ring at the pick; its colour is set in onDraw for each of its two outlines.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(ColorPickerDialog.centerStrokeWidth);
 
         // Ring
         lightness = 50;
@@ -225,6 +261,21 @@
         canvas.translate(halfWidth, halfWidth);
 
         canvas.drawOval(new RectF(-r, -r, r, r), huePaint);
+
+        // Marks the last pick on the ring: a dark outline with a light one inside it, so it shows
+        // on both pale and dark tones. The outer edge lines up with the ring's outer edge, so the
+        // marker stays inside the view bounds like the ring does.
+        if (pickedUnit >= 0f) {
+            double angle = pickedUnit * 2 * Math.PI;
+            float mx = (float) (r * Math.cos(angle));
+            float my = (float) (r * Math.sin(angle));
+            float markerRadius = 0.5f * (huePaint.getStrokeWidth() - markerPaint.getStrokeWidth());
+
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(mx, my, markerRadius, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(mx, my, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
+        }
 
         canvas.drawCircle(0, 0, radius, centerPaint);
 
@@ -290,8 +341,10 @@
                     if (unit < 0) unit += 1;
 
                     // While not dragging, every pointer position picks by angle, even one inside
-                    // the disc.
-                    centerPaint.setColor(interpolateColor(colors, unit));
+                    // the disc. The position is kept so the marker and later tone changes follow
+                    // it.
+                    pickedUnit = unit;
+                    applyPick();
 
                     invalidate();
                 }
